Every time the focus state reports true, this handler starts its loader again. Moving focus away and back re-runs the category or series load and replaces whatever the user is looking at. Screens that only need the first load should be able to opt into loading once. They also need a way to re-arm that later, for example after a refresh. Existing callers must behave exactly as today.

Today onSelectionResult checks the kind, casts the incoming a1.m_2 to a1.n_2 and calls a(). Whenever that returns true it calls UiHelpers.startLoading for kind 0, or UiHelpers.startSeriesLoading otherwise. It passes the same seven stored fields. Nothing remembers that a load already happened, so each focus report that passes the check starts a fresh load. For a focus callback that can happen many times in a session, and each load probably resets the selection and result states it is handed.

I want an opt-in switch, a final boolean loadOnlyOnce, together with a private loadStarted flag. The existing eight-argument constructor stays and delegates to a new nine-argument one with false. The construction in HomeCategoryContent, and any other caller, keeps compiling and keeps the current behaviour. Both branches of onSelectionResult go through one small private helper that decides whether a load may start. That keeps the gate in one place instead of copying the bookkeeping into each case. A public resetLoadGate clears the flag so the owner can allow one more load, for example after a refresh.

I considered making the gate depend on kind, or putting the check in invoke. Both invoke branches already funnel into onSelectionResult, and the choice of loader is made there, so the gate belongs beside the a() check. I also considered tracking focus transitions instead of a one-shot flag. That would only work if the handler knew the previous focus value, and the requirement here is simply not to reload.

Order matters. a() is still evaluated first, exactly as now, and the gate is consulted only when a() is true. A focus report of false therefore never consumes the one allowed load. The ClassCastException on a non-n_2 value still happens before any gate logic, so error behaviour does not change. The handler is probably invoked on the UI thread only, so a plain boolean field is enough. When loadOnlyOnce is false, the helper always returns true and loadStarted is never touched. I update the inline comment about a false a() result to mention the gate as well.

For example, with kind 0 and loadOnlyOnce true, take the focus sequence true, false, true. Today this calls startLoading twice. With the new lines it calls startLoading once, on the first true. After resetLoadGate, the next true calls it again. The same sequence with the eight-argument constructor still calls startLoading twice, as before. A test should pin down four things: the default path loads on every true; the gated path loads only on the first true for both kinds; a false report leaves the gate armed; and resetLoadGate re-arms it.

@@ -27,11 +27,26 @@
     public final runtime.IndexState resultCallback;
     public final runtime.CategoryState snackbarHostState;
 
+    /**
+     * When true, a loader runs only for the first focus report whose a() check returns true;
+     * later reports are ignored until resetLoadGate is called.
+     */
+    public final boolean loadOnlyOnce;
+    private boolean loadStarted;
+
     public SelectionResultHandler(runtime.MutableState firstState, runtime.MutableState secondState, runtime.MutableState thirdState,
                            kotlinx.coroutines.CoroutineScope scope, Map selections,
                            runtime.IndexState resultCallback, runtime.CategoryState snackbarHostState, int kind) {
+        this(firstState, secondState, thirdState, scope, selections, resultCallback, snackbarHostState, kind, false);
+    }
+
+    public SelectionResultHandler(runtime.MutableState firstState, runtime.MutableState secondState, runtime.MutableState thirdState,
+                           kotlinx.coroutines.CoroutineScope scope, Map selections,
+                           runtime.IndexState resultCallback, runtime.CategoryState snackbarHostState, int kind,
+                           boolean loadOnlyOnce) {
         super(1);
         this.kind = kind;
+        this.loadOnlyOnce = loadOnlyOnce;
         this.firstState     = firstState;
         this.secondState    = secondState;
         this.thirdState     = thirdState;
@@ -60,17 +75,35 @@
             case 0:
                 UiHelpers.checkNotNull("it", focusState);
                 // The cast to a1.n_2 raises a ClassCastException if the value is some other a1.m_2
-                // type. A false a() result leaves this method without making any call.
-                if (((a1.n_2) focusState).a()) {
+                // type. A false a() result, or a load already started while loadOnlyOnce is set,
+                // leaves this method without making any call.
+                if (((a1.n_2) focusState).a() && claimLoad()) {
                     UiHelpers.startLoading(firstState, secondState, thirdState, scope, selections, resultCallback, snackbarHostState);
                 }
                 return;
 
             default:
                 UiHelpers.checkNotNull("it", focusState);
-                if (((a1.n_2) focusState).a()) {
+                if (((a1.n_2) focusState).a() && claimLoad()) {
                     UiHelpers.startSeriesLoading(firstState, secondState, thirdState, scope, selections, resultCallback, snackbarHostState);
                 }
         }
     }
+
+    // Returns true when a loader may start now; with loadOnlyOnce set, only the first call does.
+    private boolean claimLoad() {
+        if (!loadOnlyOnce) {
+            return true;
+        }
+        if (loadStarted) {
+            return false;
+        }
+        loadStarted = true;
+        return true;
+    }
+
+    // Allows the next focus report whose a() check returns true to start a loader again.
+    public final void resetLoadGate() {
+        loadStarted = false;
+    }
 }
